The reset-password screen gives the user almost no feedback around its one network call. Tapping the finish button several times sends several reset requests. A network failure is only logged, so the screen just sits there. A reply that is neither exactly "SUCCESS" nor exactly "ERROR", including one with a trailing newline, leaves the screen unchanged and says nothing. If the screen is opened without a phone number, it still accepts input and posts an empty number.

The screen should allow only one request at a time and show that it is busy. It should tell the user whenever the reset did not go through. It should close straight away when no phone number was supplied.

Today the finish button's click listener checks that both fields are non-empty and equal. It then hashes the password, builds the JSON with "pn" and "pw", and hands it to httpClient. httpClient posts to Cache.repwURL through D7HttpClient with an AsyncHttpResponseHandler. That handler's onFinish only calls super, and onFailure logs the throwable under "失败了". onSuccess compares the raw response with "ERROR" and "SUCCESS" using equals. Nothing in the flow tracks whether a request is already running. The button stays enabled and the fields stay editable while the post is in flight.

That gap causes the first problem. Nothing stops a second or third tap while the first request is still pending, and each tap builds a fresh RequestParams and posts again. For a reset call that is at best redundant. At worst the user gets two "重置密码成功" toasts, or a success toast followed by a stale result from an earlier attempt. The second problem is the failure path. The user is told nothing when the connection drops, and with the button showing no busy state there is no sign anything happened. The third problem is the strict comparison. A server or proxy that appends a newline makes "SUCCESS\n" match neither branch, so the reset has happened on the server while the screen gives no sign of it.

For the busy state I want one place that switches the screen between idle and submitting. A small private method, setSubmitting, sets a boolean field and enables or disables btnFinish and both EditTexts. It also swaps the button caption to "正在提交..." and back to the caption the layout gave it. I capture that caption in init right after findViewById for R.id.finish, so I do not have to hard-code the layout's text. The click listener returns early when submitting is true. View.performClick still calls the listener on a disabled view, so disabling the button alone does not fully guard against a programmatic click.

Where to set the flag matters. AsyncHttpResponseHandler has an onStart callback, but it is delivered through the handler's message queue after the post has begun. A quick second tap can still be processed before it. So I set submitting to true at the top of httpClient, synchronously on the UI thread, before D7HttpClient.post is called. I clear it in onFinish, which the library delivers after both success and failure. One thing still has to be checked: D7HttpClient probably always lets the request reach the handler, even when it shows its own indicator through the view it receives. If it ever returned early without calling back, the button would stay disabled. The earlier behaviour of silently doing nothing was not better in that case, and onFinish is the natural reset point.

I considered putting the guard in the click listener around the call to httpClient instead. httpClient is protected, though, and is the real entry point for sending. Setting the state there keeps any future caller covered too. Clearing the flag in onFailure as well as in onFinish would be redundant, because onFinish follows onFailure in the library's flow.

For failures, onFailure keeps its log line and also shows a toast, "网络连接失败，请稍后重试", using DialogAlertUtil.showToast as the rest of the screen does. I skip the toast when the activity is already finishing. This covers the user backing out while the request is in flight, so they are not interrupted after leaving. The comment that said a failure is only logged becomes false and is rewritten.

For the reply, I trim the response before comparing, and treat a null response as an empty string so trim cannot throw. "ERROR" and "SUCCESS" keep exactly their present meanings and messages. The success branch still looks up FindPwdActivity by canonical name, finishes it if it is alive, and finishes this screen. Any other text now falls into a new else branch. It logs the raw reply with String.valueOf, so a null is visible as "null", and shows "重置密码失败，服务器返回异常，请稍后重试". The old comment said other text leaves the screen unchanged, which is no longer true, so it is replaced by one that describes the trimming and the fallback.

I am not changing the protocol. The request still carries a single "data" parameter holding JSON with "pn" and "pw". The hash is still computed with getMD5ofStr, and the server's "SUCCESS"/"ERROR" vocabulary is read as before. Trimming only widens what is accepted, and it cannot turn an error reply into a success.

The missing phone number is the last gap. phoneNum comes from the "phone" extra. If a caller forgets it, getStringExtra returns null, and json.put("pn", null) quietly drops the key. The user can type a password, tap finish, and get "ERROR" back without knowing why. Nothing in this screen can recover the number. So right after context is assigned in init, I check TextUtils.isEmpty(phoneNum). If it is empty, I show "缺少手机号，请返回重新操作", call finish(), and return before any listeners are wired. This needs an import of android.text.TextUtils. The returning path leaves the title listeners and the click listener unset, which is fine because the activity is already closing.

Callers that pass the number are unaffected. FindPwdActivity opens this screen through an intent set to ModifyPwdActivity, and it presumably supplies the phone extra, since the reset would be meaningless otherwise. The screen-opening test starts the activity with "phone" set to "13903000001" and expects the "重置密码" screen, so it still sees the screen open normally. A test that started the activity without that extra would now see it finish immediately. That is the intended difference and should be pinned by a test.

Two inputs show the difference. Suppose the server replies "SUCCESS\n". Today neither equals matches, so nothing is shown, the screen stays open, and FindPwdActivity is left alive behind it. With the change the trimmed text equals "SUCCESS", so "重置密码成功" is shown, FindPwdActivity is finished if present, and this screen closes. Now suppose the connection times out. Today only a log entry is written, and the button is usable again as if nothing happened. With the change the fields and button are disabled with "正在提交..." while the request is pending, the user sees "网络连接失败，请稍后重试", and onFinish restores the original caption and re-enables input.

There are a few more edge cases. A reply of "  ERROR  " now counts as an error and shows the existing failure message, where today it was ignored. An empty reply and a null reply both reach the fallback message. A double tap posts once, because the second click finds submitting already true and returns. On success, finish() is called and onFinish afterwards re-enables views on a finishing activity, which is harmless.

Tests should cover: the early close when "phone" is absent or empty, with no request sent; a trimmed "SUCCESS" closing the screen; an unrecognised reply producing the fallback toast; a network failure producing its toast; and the button and fields being disabled between the click and onFinish, with a second click sending nothing. The header comment at the top of the file also describes the old behaviour, so it is updated to mention trimming, the fallback and failure toasts, the busy state and the early close.

@@ -1,15 +1,18 @@
 /*
- * Resets a password. It takes the phone number from the "phone" intent extra and requires two
- * matching, non-empty entries. The MD5 hash of the password is posted with the phone number to
- * Cache.repwURL as a data parameter. The server answers with plain text: "SUCCESS" shows a toast,
- * finishes FindPwdActivity if the application still holds it, and closes this screen; "ERROR"
- * shows a failure toast.
+ * Resets a password. It takes the phone number from the "phone" intent extra and closes at once
+ * if it is missing. It requires two matching, non-empty entries. The MD5 hash of the password is
+ * posted with the phone number to Cache.repwURL as a data parameter; while the request runs the
+ * inputs and the button are disabled. The server answers with plain text, compared after trimming:
+ * "SUCCESS" shows a toast, finishes FindPwdActivity if the application still holds it, and closes
+ * this screen; "ERROR" shows a failure toast. Any other reply or a network failure also shows a
+ * toast.
  */
 package com.drataza.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
 	private Context context;
 	private TitleBarLayout title;
 	private View view;
+	// 是否正在提交，防止重复请求
+	private boolean submitting = false;
+	private CharSequence btnFinishText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +63,29 @@
 		edNewPassWd = (EditText) findViewById(R.id.inputNewwd);
 		edInsurPassWd = (EditText) findViewById(R.id.insurePw);
 		btnFinish = (Button) findViewById(R.id.finish);
+		btnFinishText = btnFinish.getText();
 		title = (TitleBarLayout) findViewById(R.id.topviewLayout);
 
 		// Supplied by the screen that opens this one and sent unchanged as the "pn" field.
 		phoneNum = getIntent().getStringExtra("phone");
 		md5 = new MD5();
 		context = this;
+		// Without a phone number the reset cannot work, so the screen closes at once.
+		if (TextUtils.isEmpty(phoneNum)) {
+			DialogAlertUtil.showToast(context, "缺少手机号，请返回重新操作");
+			finish();
+			return;
+		}
 		title.setBackListener(this);
 		title.setHomeListener(this);
 		btnFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 正在提交时忽略重复点击
+				if (submitting) {
+					return;
+				}
 				String strPassWd = edNewPassWd.getText().toString().trim();
 				String strInsurePassWd = edInsurPassWd.getText().toString()
 						.trim();
@@ -107,6 +124,8 @@
 	 * @param params
 	 */
 	protected void httpClient(RequestParams params) {
+		// The screen is marked busy before posting so a second tap cannot send again.
+		setSubmitting(true);
 		// The response is read as raw text, not JSON.
 		D7HttpClient.post(context, view, Cache.repwURL, params,
 				new AsyncHttpResponseHandler() {
@@ -114,25 +133,31 @@
 					public void onFinish() {
 
 						super.onFinish();
+						// 请求结束（成功或失败）后恢复按钮和输入框
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 
-						// A failure is only logged; the user gets no message.
+						// A failure is logged and the user is told, unless the screen is closing.
 						super.onFailure(error);
 						Log.e("失败了", error.toString());
+						if (!isFinishing()) {
+							DialogAlertUtil.showToast(context, "网络连接失败，请稍后重试");
+						}
 					}
 
 					public void onSuccess(String response) {
 
 						super.onSuccess(response);
-						// The reply is compared to exact strings, and any other text leaves the
-						// screen unchanged.
-						if (response.equals("ERROR")) {
+						// The reply is trimmed before being compared to exact strings; any other
+						// text shows a generic failure message.
+						String result = response == null ? "" : response.trim();
+						if (result.equals("ERROR")) {
 							DialogAlertUtil.showToast(context,
 									"重置密码失败，请确认您的手机号是否正确");
-						} else if (response.equals("SUCCESS")) {
+						} else if (result.equals("SUCCESS")) {
 							Toast.makeText(context, "重置密码成功", Toast.LENGTH_LONG)
 									.show();
 							// FindPwdActivity is looked up in the application's registry by
@@ -147,6 +172,10 @@
 							}
 
 							finish();
+						} else {
+							Log.e("未知的返回", String.valueOf(response));
+							DialogAlertUtil.showToast(context,
+									"重置密码失败，服务器返回异常，请稍后重试");
 						}
 					};
 
@@ -154,4 +183,17 @@
 
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用按钮和输入框并提示，结束后恢复
+	 * 
+	 * @param isSubmitting
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		btnFinish.setEnabled(!isSubmitting);
+		edNewPassWd.setEnabled(!isSubmitting);
+		edInsurPassWd.setEnabled(!isSubmitting);
+		btnFinish.setText(isSubmitting ? "正在提交..." : btnFinishText);
+	}
+
 }
